On the health result bar, a value beyond either end of the scale is held at that edge, so it looks the same as one sitting exactly on the edge. Show in the marker that the value is off the scale and in which direction, on existing screens too. Leave on-scale results as they are.

The marker centre starts as vValue minus dp_6 and is then held between dp_6 and w - dp_6. That keeps the ring inside the view, but it discards how far out the value was. Take a width of 200, a dMax of 10 and a dp_6 of 6 pixels. A value of 10 puts the centre at 194. A value of 25 would put it at 494 and is held at 194 too. On the left, 0 and -2 both end at 6. For a health reading, just reaching the end of the bar and lying far past it are different messages, and the ring shows them identically.

I want a small arrow inside the ring, pointing towards the edge the value has passed. Stretching the scale to fit the value would move the normal segment from one result to the next. An opt-in setter would leave existing screens ambiguous. The holder already passes the value, min and max before it calls refresh, so it needs no change. Drawing with circlePaint gives the arrow the ring's colour and stroke, and a Path joins the two strokes cleanly at the tip, at the cost of one import.

The test has to use value against dMax, not whether the clamp fired: 0 and other values close to the left end also trigger the clamp while still being on the scale. It also needs a positive dMax, because with a total of zero there is no scale to be off, and an arrow would claim something unknown. Those cases keep the plain ring.

With the same numbers and a dp_2 of 2, a value of 25 keeps its ring at 194 and gains an arrow with its tip at 196 and its tails at 193. A value of 10 still gets only the ring. Tests should pin down 0 and exactly dMax without an arrow, values just outside each with one in the right direction, and a zero total without one. The class comment also has to mention the arrow.

@@ -3,7 +3,8 @@
  * value, and optional labels above and below placed around that marker. Each position comes from
  * scaling a number by the view width over a derived total dMax. Setters only store values, so
  * refresh must be called afterwards to redraw. Status chooses blue (1) or red (anything else) for
- * the labels and the ring.
+ * the labels, the ring and its arrow. The arrow appears only when value is off the 0 to dMax scale
+ * and points past the edge at which the marker is held.
  */
 package com.lorlaro.health.common.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -173,11 +175,26 @@
         float startCircle = vValue - dp_6;
         if (startCircle > w - dp_6)startCircle = w - dp_6;
         if (startCircle < dp_6)startCircle = dp_6;
+        // 1 when value is past the right end of the scale, -1 when past the left end, otherwise 0.
+        // Without a positive total there is no scale to be off.
+        int offScale = 0;
+        if (dMax > 0 && value > dMax)offScale = 1;
+        if (dMax > 0 && value < 0)offScale = -1;
         // The white filled disc is drawn first so the ring drawn next sits over a solid background
         // instead of over the bar.
         canvas.drawCircle(startCircle, dp_20 + dp_3, dp_6, circlePaint2);
         //画点
         canvas.drawCircle(startCircle, dp_20 + dp_3, dp_6, circlePaint);
+        //超出刻度时画箭头
+        if (offScale != 0){
+            float circleY = dp_20 + dp_3;
+            float tail = startCircle - offScale*dp_2/2f;
+            Path arrow = new Path();
+            arrow.moveTo(tail, circleY - dp_3);
+            arrow.lineTo(startCircle + offScale*dp_2, circleY);
+            arrow.lineTo(tail, circleY + dp_3);
+            canvas.drawPath(arrow, circlePaint);
+        }
         //设置底部文字
         if (!StringUtils.isEmpty(bottomText)){
             float bottomTextW = bluePaint.measureText(bottomText);
